When a run uses connect strategy 3, the same server can be chosen more than once: first for the saved city, then again as a matched-city or United States server. Repeats use up the limited budget, so fewer real alternatives reach the speed test. Slots also go unused when there are too few United States servers, even if matched cities have more to offer.

Each server entry should be chosen at most once, and the budget should be filled whenever the group list has enough suitable servers. remainingCount should afterwards show what is truly left, and changing baseCount mid-run should not affect that run.

Strategy 3 builds its candidates in three steps from normalDstList. It takes up to maxCount shuffled servers whose cityId equals the saved one, then half of the remaining budget from cities in matchCityIds, then as many United States servers as the budget still allows. Each step filters the full list again, and nothing carries over from one step to the next except the number in remainingCount.

That is the cause of the repeats. A server in the saved city that also lies in a matched city passes both filters, and one in the United States can pass all three. Every pass is a fresh shuffle of the servers that its filter lets through, so whether a repeat happens is partly luck. Each one still lowers remainingCount or fills the last slots as if it were a new server.

Take the default budget of 10, a saved city with 3 servers, matchCityIds holding only that city, and 8 United States servers elsewhere. Today the first step takes the 3 and leaves 7. The second takes at most 7 / 2, which is 3, so it adds the same three again and leaves 4. The third adds 4 United States servers. The list has 10 entries but only 7 different servers.

With the new selection the first step takes the same 3 and removes them from the pool. The matched step finds nothing left in that city, so all 7 remaining slots go to United States servers. The list has 10 entries and 10 different servers. The speed test probably gains nothing from measuring one server twice, so three slots that were spent on repeats now offer real choices.

The second weakness is at the other end. The United States step is the last one, so any slots it cannot fill are lost. Suppose the saved city has 5 servers, matchCityIds names one other city with 6, and the group has no United States servers. Today that gives 5, then 5 / 2, which is 2, then none: 7 candidates, although 4 matched servers were never considered. The new code goes back to the matched cities for the last 3 slots and reaches 10.

I keep the existing order of preference: saved city first, a share for matched cities, then the United States. The return to matched cities comes only after that, so it never takes a slot that a United States server would have had. When only one slot is left after the saved city, half of it rounds down to zero, as it does now. The United States still gets the first claim on that slot, and a matched city gets it only if there is no such server.

The obvious small fix would be to call distinct on the finished list. That removes the repeats but leaves the hole: in the first example it would return 7 servers and never look for the other 3. The selection has to know what is already taken while it is counting, so the steps need to share state and not just a number.

I also prefer not to check membership in the picked list with equality. How CityWithOneServerVo compares itself is something I would have to check, and if it compared by city the check would throw away good servers. Shuffling the group list once into a mutable pool, and removing each entry through the iterator as it is picked, needs no equality at all. One shuffle is enough, because any filtered subset of a randomly ordered list is itself in random order. If the group list itself holds two entries for one server, both remain possible; the guarantee is about entries in that list.

The selection moves into a private function on the class, pickCityCandidates. The nested filter, also and run calls, with a do-while that exists only so break can leave it, are hard to extend by a fourth step. A local pick function with a limit and a condition states each step in one line. The two conditions that depend on the saved config come in as lambdas, so the function does not need to know the config type. The message lambdas inside the old steps are never invoked, so dropping them loses no output.

The budget needs a fixed value for the run. At present baseCount + maxCount is read when the run starts and again when testMinSize is worked out. VpnManager assigns baseCount from its config, so it could change in between, and a lowered value could then cut the list that was built for the larger one. Reading it once into candidateBudget, and using that for both the selection and the test size, keeps the two in step.

The test size for strategy 3 is now one more than the budget, 11 with the defaults, while the selection cannot produce more than 10. Using the budget itself as the limit drops nothing. I floor the budget at zero, because take throws on a negative count and a sufficiently negative baseCount would otherwise reach it. The comment on baseCount claims that 11 servers are tested, so it has to be corrected too.

remainingCount is a public property, so it stays, and it is still set at the start of each run. What changes is its value afterwards. Today the United States step does not deduct what it takes, so the first example ends at 4 although every slot is used. I set it to the budget minus the number picked, which gives 0 there and 3 for a list that yields only 7 servers. When normalDstList is null nothing is picked and it stays at the full budget, as now.

Since the function sits outside connectingAsync2, the nation name would appear both there and in the strategy 2 filter. A private constant keeps one spelling for both, and strategy 2 goes on selecting the same cities. The signature and return type of connectingAsync2 stay as they are, so VpnRepository can go on awaiting it as it does today. The call that resets the reported level to 0 still follows the selection.

A test should pin down both examples: 10 different servers where the saved city is also the matched one, and 10 candidates where no United States server exists. It should also cover a pool smaller than the budget, where every suitable server appears once and remainingCount equals the shortfall, and a saved city with more than maxCount servers, where the first five picks come from it. Because of the shuffle, assertions should look at counts, uniqueness and city membership, not at particular servers.

@@ -48,6 +48,9 @@
     companion object {
 
         val TAG = ConnectionRepository::class.java.simpleName
+
+        private const val UNITED_STATES = "United States"
+
         /**
          * Stored lowercased with a fixed locale so the membership test on city names further down
          * is case-insensitive and does not vary with the device locale.
@@ -138,14 +141,54 @@
     var adsRepository: ServerResultCallback? = null
     /**
      * baseCount plus maxCount sets the per-run server budget of strategy 3 and also its test size;
-     * with the defaults that is 10, and 11 servers are tested.
+     * with the defaults that is 10. It is read once at the start of a run.
      */
     var baseCount = 5
     private val maxCount = 5
+
+    /**
+     * The part of the budget that the latest strategy 3 selection could not fill.
+     */
     var remainingCount = 10
 
     fun registerListener(listener: ServerResultCallback) {
         adsRepository = listener
+    }
+
+    /**
+     * Picks the candidates of strategy 3, never more than budget. A server leaves the pool as soon
+     * as it is picked, so no later step can choose it again.
+     */
+    private fun pickCityCandidates(
+        groupServers: List<CityWithOneServerVo>,
+        budget: Int,
+        inSavedCity: (CityWithOneServerVo) -> Boolean,
+        inMatchedCity: (CityWithOneServerVo) -> Boolean
+    ): List<CityWithOneServerVo> {
+        val pool = groupServers.shuffled().toMutableList()
+        val picked = mutableListOf<CityWithOneServerVo>()
+
+        fun pick(limit: Int, accept: (CityWithOneServerVo) -> Boolean) {
+            val target = minOf(picked.size + limit, budget)
+            val iterator = pool.iterator()
+            while (picked.size < target && iterator.hasNext()) {
+                val server = iterator.next()
+                if (accept(server)) {
+                    iterator.remove()
+                    picked.add(server)
+                }
+            }
+        }
+
+        // 优先选取上次选择的城市
+        pick(maxCount, inSavedCity)
+        // Half of what is left, rounded down, goes to matched cities: with 5 left, 2 are taken.
+        pick((budget - picked.size) / 2, inMatchedCity)
+        pick(budget - picked.size) { it.nation == UNITED_STATES }
+        // Slots that the United States servers could not fill go back to the matched cities.
+        pick(budget - picked.size, inMatchedCity)
+
+        return picked
     }
 
     suspend fun connectingAsync2(
@@ -167,9 +210,10 @@
                 val connectionConfig = ConfigStore.connectionConfig!!
                 val connectStrategy = connectionConfig.connectStrategy
 
-                // Reset on every run because strategy 3 decrements this shared field while filling
-                // candidates.
-                remainingCount = baseCount + maxCount
+                // Read once per run, so that a later change of baseCount cannot make the selection
+                // and the test size disagree; strategy 3 lowers remainingCount by what it picks.
+                val candidateBudget = (baseCount + maxCount).coerceAtLeast(0)
+                remainingCount = candidateBudget
 
                 val startTime = System.currentTimeMillis()
 
@@ -259,7 +303,7 @@
                 // code, else the saved city, else the operator mapping.
                 val matchCityIds = when (connectStrategy) {
                     2 -> normalDstList?.filter {
-                        it.nation == "United States"
+                        it.nation == UNITED_STATES
                     }?.map { it.cityId }?.distinct() ?: emptyList()
 
                     10 ->
@@ -369,54 +413,15 @@
                                 {
                                     "start choose candidates from city=${connectionConfig.cityId}"
                                 }
-                                normalDstList?.apply {
-                                    // 获取指定城市的所有服务器
-                                    filter { serverVo ->
-                                        connectionConfig.cityId == serverVo.cityId
-                                    }.shuffled()?.take(maxCount)?.also {
-                                        // Taking servers from the saved city lowers the budget,
-                                        // for example 10 minus 5 leaves 5.
-                                        remainingCount -= it.size
-                                        addAll(it);
-
-                                        {
-                                            "select ${it.size} servers from last selected city=$it"
-                                        }
-
-                                        // The single-pass loop exists only so that break can skip
-                                        // both later steps once the budget is used up.
-                                        do {
-                                            if (remainingCount <= 0) break
-                                            val mccLeftCitylist = ConnectionUtil.nonEmptyOrNull(filter { server ->
-                                                server.cityId in matchCityIds
-                                            }.shuffled())?.run {
-                                                // Half of the remaining budget, rounded down, goes
-                                                // to matched cities: with 5 left, 2 are taken, which
-                                                // leaves 3.
-                                                take(remainingCount / 2).also { mccList ->
-                                                    remainingCount -= mccList.size
-                                                    {
-                                                        "select ${mccList.size} servers from mcc city=$mccList"
-                                                    }
-                                                    addAll(mccList)
-                                                }
-                                            }
-
-                                            val countyLeftCitylist = (ConnectionUtil.nonEmptyOrNull(filter { server ->
-                                                server.nation == "United States"
-                                            })?.shuffled()?.run {
-                                                // Whatever budget is left, 3 in that example, is
-                                                // filled with shuffled United States servers from
-                                                // the group list.
-                                                take(remainingCount).also { usList ->
-                                                    {
-                                                        "select ${usList.size} servers from United States=$usList"
-                                                    }
-                                                    addAll(usList)
-                                                }
-                                            })
-                                        } while (false)
-                                    }
+                                normalDstList?.let { groupServers ->
+                                    val picked = pickCityCandidates(
+                                        groupServers,
+                                        candidateBudget,
+                                        inSavedCity = { server -> connectionConfig.cityId == server.cityId },
+                                        inMatchedCity = { server -> server.cityId in matchCityIds }
+                                    )
+                                    remainingCount = candidateBudget - picked.size
+                                    addAll(picked)
                                 }
 
                                 BuryingPoint.instance.auto(0) // reset the cur level
@@ -427,7 +432,7 @@
 
                 // 测试数量
                 val testMinSize = when (connectStrategy) {
-                    3 -> 1 + (baseCount + maxCount)
+                    3 -> candidateBudget
                     10 -> 16
                     else -> 12
                 }
